Template rotation is only half supported in the TSC layout. A rotate value of exactly 90 turns an element, but 180, 270 or -90 print unrotated without any warning. Wrapped text at 90 degrees is also wrong: each further line moves down the page instead of beside the first one, so the lines end up stacked along the text's own reading direction.

Templates should be able to use any quarter turn (0, 90, 180, 270, with negative or over-360 values reduced), and every element kind should honour it. Wrapped text lines should stack across the turned text, not along it. Values that are not quarter turns should still print unrotated, as today.

Today `printInfo` picks the rotation with a single test: `template.getRotate() == 90` gives `ROTATION_90`, and anything else gives `ROTATION_0`. The comment above it says so plainly: 180 prints unrotated. The line case repeats the same `== 90` test to decide whether a bar is vertical. So a template author who stores 180 or 270 gets an element printed upright, and nothing tells them why. The printer rotation enum already has 180 and 270 constants, so the limit sits in this class and not in the command library.

The second problem is in the text loop. Each wrapped line is drawn at `y + lineHigh * RATE * i`, whatever the rotation. That is right for upright text, but at 90 degrees the characters run downwards, so the next line also moving downwards overlaps the direction the text is already travelling. Clockwise rotation in screen coordinates (y down) maps the line-advance vector (0, 1) to (-1, 0) at 90, (0, -1) at 180 and (1, 0) at 270. So the following lines should step left at 90, up at 180 and right at 270, and only at 0 should they step down.

My plan is to reduce the template's rotate value to one normalised angle once, near the top of `printInfo`, and have every case read that angle instead of the raw `getRotate()`. I reduce modulo 360 and lift negative remainders into range, so -90 becomes 270 and 450 becomes 90. A result that is not a multiple of 90 becomes 0. That keeps today's rule that odd values such as 45 print unrotated, and it means the rotation, the bar direction and the line step can never disagree about what the angle is. Without that snapping, 45 would map to `ROTATION_0` while the line-step switch might treat it some other way.

From that angle, a small static mapper returns the `TscCommand.ROTATION` constant: 90, 180 and 270 give the matching constant, and everything else gives `ROTATION_0`. I write the case labels as `QUARTER_TURN`, `2 * QUARTER_TURN` and `3 * QUARTER_TURN`, with `QUARTER_TURN` and `FULL_TURN` as private static final ints. Those are compile-time constants, so they are legal switch labels. They also follow the style of `RATE`, which already names a magic number with a comment explaining it.

For the text, the step stays `lineHigh * RATE` as before. It is split into an x part and a y part by two helpers keyed on the angle. The x step is -step at 90, +step at 270 and 0 otherwise. The y step is +step at 0, -step at 180 and 0 otherwise. The loop then draws line i at `x + stepX * i, y + stepY * i`. At angle 0 this gives exactly `x` and `y + lineHigh * RATE * i`, so upright multi-line text lays out as it does now. I also extend the comment on the line step to describe the direction, and keep its mag-2 example.

An example shows the effect. Take a text template at x 20, y 12, rotate 90, text size that gives mag 2, no extent config, and a value that wraps into two lines. Today both lines get `ROTATION_90`, at dots (160, 96) and (160, 152), so the second line sits further along the same vertical run as the first. With the new lines they are drawn at (160, 96) and (104, 96): 56 dots apart sideways, which is `lineHigh` 7 times `RATE` 8. Now take the same template with rotate 180 and y 30. Today it prints upright at y 240 and 296. Afterwards it is drawn with `ROTATION_180` at y 240 and 184.

That second example is a change callers will see, and I want the task to say so. Any stored template with 180, 270 or a negative multiple of 90 that is not a multiple of 360 starts rotating, and multi-line text at 90 moves to a different place. The page-level callers send `printPage` output for the customer, stub, delivery, delivery stub and label note types, so all of those layouts pick this up, and so does `PrintLabel`, which goes through the same `printInfo`. Single-line text at 0 or 90, bars at 0 or 90, and every barcode or QR at 0 or 90 come out byte for byte as before.

For bars, the question is only whether they are vertical. A bar has no reading direction, so 270 behaves like 90 and 180 like 0. I replace the `== 90` test with a helper that is true for 90 and 270, and I keep both `addBar` calls unchanged. I considered making a 180 bar extend left and up from its anchor, mirroring how rotated text grows from its anchor. But that would move every bar in a 180 template away from where its author placed its corner, and no existing template can rely on that. The bar comment gets updated to cover both angles in each pair.

The barcode and QR cases need no code change: they already pass `rotation`, which now carries the wider set of values. I add a sentence to the barcode comment so a reader does not assume only 90 is honoured. The header comment on the class also describes what `printInfo` draws, so I mention the quarter turns and the line stacking there. Otherwise it would describe a narrower behaviour than the code has.

One edge case is coordinates going negative. At 90 with the anchor near the left edge, later lines get smaller x values and can fall below 0. The same happens upwards at 180. I do not clamp. Clamping would pile the extra lines on top of each other, which is worse than printing them partly off the label. The anchor of rotated text probably already has to leave room for the glyph body on that side anyway. This is a layout concern for the template, and it exists in the same way today for upright text that runs off the bottom.

Another edge case is `getRotate()`. It is compared with `== 90` today, so it is either an int or an auto-unboxed Integer, and passing it to an int parameter behaves the same way in both cases. A null Integer would already fail at the old comparison, so the new call adds no new failure. Large values such as 720 reduce to 0, and -450 reduces to 270. Java's `%` keeps the sign of the dividend, which is why the negative branch adds `FULL_TURN` back.

I keep everything else as it is: the `RATE` conversion, the wrap rules, the `lineHigh` fallback of 3 * mag + 1, and the QR width passed without conversion. The helpers are private static, so nothing public or used by the inner classes changes its signature, and `printPage` and the two `IPrintContent` classes keep their contracts.

A test should pin down the normaliser for 0, 90, 180, 270, -90, 450 and 45, giving 0, 90, 180, 270, 270, 90 and 0. It should check the rotation mapping for each quarter turn, and the x and y steps for all four angles with step 56. At the command level, a two-line text template at rotate 0 must produce the same y offsets as before, and one at rotate 90 must produce the x offsets 160 and 104 at a shared y of 96. A line template at rotate 270 must come out vertical, and one at 180 horizontal.

@@ -3,8 +3,10 @@
  * them. printPage returns a whole page for the caller to send, PrintOrderCustomer sends the
  * customer copy through WifiSocketUtil, and PrintLabel draws label elements into a command that
  * the caller owns. printInfo lays out every template entry: it converts millimetre positions to
- * dots at 8 per mm and draws text, bars, Code 128 barcodes or QR codes. The template store opens
- * on first use and is then reused by all calls on the same instance, including the inner classes.
+ * dots at 8 per mm and draws text, bars, Code 128 barcodes or QR codes, turned clockwise by 0, 90,
+ * 180 or 270 degrees, with wrapped text lines stacked across the turned text. The template store
+ * opens on first use and is then reused by all calls on the same instance, including the inner
+ * classes.
  */
 package com.prironor.main.moduleprint.wifiwh;
 
@@ -34,6 +36,16 @@
     private static final int RATE = 8;
 
     /**
+     * One quarter turn in degrees. Template rotations are honoured only in steps of this size.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * One full turn in degrees. Rotations are reduced modulo this, so -90 and 270 are the same.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Created by the first templates call and kept for the life of the object.
      */
     private PrintTemplateAccess mPrintAccess;
@@ -71,8 +83,10 @@
         // Example: a template at x 5, y 12 is drawn at dots 40, 96.
         int x = template.getIntX() * RATE;
         int y = template.getIntY() * RATE;
-        // Only exactly 90 rotates the element. Any other value, such as 180, prints it unrotated.
-        TscCommand.ROTATION rotation = template.getRotate() == 90 ? TscCommand.ROTATION.ROTATION_90 : TscCommand.ROTATION.ROTATION_0;
+        // After reduction modulo 360, 0, 90, 180 and 270 turn the element clockwise by that angle.
+        // Any other value, such as 45, prints it unrotated.
+        int angle = normalizeAngle(template.getRotate());
+        TscCommand.ROTATION rotation = toRotation(angle);
         String value = PrintContentUtil.getValueByFieldName(template.getContext(), data);
         switch (template.getPrintType()) {
             case TemplateConfig.PrintType.TEXT:
@@ -88,17 +102,22 @@
                         : PrintContentUtil.formatTextList(value, extent);
                 // The line step is the extent's text height when that is set and non-zero,
                 // otherwise 3 * mag + 1, and it is converted like a mm value. Example: mag 2 with
-                // no extent gives 7, so lines are 56 dots apart.
+                // no extent gives 7, so lines are 56 dots apart. The step runs across the turned
+                // text: down at 0, left at 90, up at 180 and right at 270.
                 int lineHigh = extent != null && extent.getTextHight() != 0 ? extent.getTextHight() : 3 * mag + 1;
+                int step = lineHigh * RATE;
+                int stepX = lineStepX(angle, step);
+                int stepY = lineStepY(angle, step);
                 for (int i = 0; i < lines.size(); i++) {
-                    tsc.addText(x, y + lineHigh * RATE * i, rotation, mul, mul, lines.get(i));
+                    tsc.addText(x + stepX * i, y + stepY * i, rotation, mul, mul, lines.get(i));
                 }
                 break;
             case TemplateConfig.PrintType.LINE:
                 // 线宽为点, 长度为 mm
-                if (template.getRotate() == 90) {
-                    // At 90 degrees the bar is width dots wide and high mm long. Otherwise the two
-                    // are swapped, so high gives the horizontal length.
+                if (isSideways(angle)) {
+                    // At 90 or 270 degrees the bar is vertical: width dots wide and high mm long.
+                    // At 0 or 180 the two are swapped, so high gives the horizontal length. A bar
+                    // has no direction, so both angles of a pair draw it from the same corner.
                     tsc.addBar(x, y, template.getWidth(), template.getHigh() * RATE);
                 } else {
                     tsc.addBar(x, y, template.getHigh() * RATE, template.getWidth());
@@ -106,7 +125,7 @@
                 break;
             case TemplateConfig.PrintType.BARCODE128:
                 // The barcode height is high in mm converted to dots, and it encodes the resolved
-                // field value.
+                // field value. It turns with the same rotation as text, including 180 and 270.
                 tsc.add1DBarcode(x, y, template.getHigh() * RATE, rotation, value);
                 break;
             case TemplateConfig.PrintType.QRCODE:
@@ -118,6 +137,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reduces a template rotation to 0, 90, 180 or 270. Example: -90 gives 270 and 450 gives 90.
+     * Values that are not a whole number of quarter turns, such as 45, give 0.
+     */
+    private static int normalizeAngle(int rotate) {
+        int angle = rotate % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return angle % QUARTER_TURN == 0 ? angle : 0;
+    }
+
+    /**
+     * Maps a normalised angle to the printer's clockwise rotation.
+     */
+    private static TscCommand.ROTATION toRotation(int angle) {
+        switch (angle) {
+            case QUARTER_TURN:
+                return TscCommand.ROTATION.ROTATION_90;
+            case 2 * QUARTER_TURN:
+                return TscCommand.ROTATION.ROTATION_180;
+            case 3 * QUARTER_TURN:
+                return TscCommand.ROTATION.ROTATION_270;
+            default:
+                return TscCommand.ROTATION.ROTATION_0;
+        }
+    }
+
+    /**
+     * Horizontal dots from one wrapped text line to the next. Lines stack leftwards at 90 and
+     * rightwards at 270, and do not move sideways at 0 or 180.
+     */
+    private static int lineStepX(int angle, int step) {
+        switch (angle) {
+            case QUARTER_TURN:
+                return -step;
+            case 3 * QUARTER_TURN:
+                return step;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical dots from one wrapped text line to the next. Lines stack downwards at 0 and upwards
+     * at 180, and do not move vertically at 90 or 270.
+     */
+    private static int lineStepY(int angle, int step) {
+        switch (angle) {
+            case 0:
+                return step;
+            case 2 * QUARTER_TURN:
+                return -step;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a normalised angle turns the element onto its side, that is 90 or 270.
+     */
+    private static boolean isSideways(int angle) {
+        return angle == QUARTER_TURN || angle == 3 * QUARTER_TURN;
     }
 
     /**
